A Request can only be combined with another one by encoding both and parsing the joined bytes. Parsing merges nested messages into existing ones, so two detail fields combine key by key and value by value, with later values winning. Callers holding two Request objects in memory have no direct way to get that result. Assigning the nested fields by hand either overwrites whole messages or makes both requests share the same nested objects.

Request and its nested Label should each offer a public merge that takes another instance. It should follow exactly the rules that parsing applies. It should leave the two messages independent, and treat a null argument as nothing to merge.

Today the merge rules of Request live only in readFields. For tags 10, 18 and 26 it creates a Record, Tag or Label only when the field is still null. Otherwise it calls input.readMessage on the existing instance, so a second occurrence merges into the first. Inside Label, readFields replaces key on tag 10 and value on tag 18. Label.writeTo skips empty strings, so an empty string in a later encoding never reaches the parser and never overrides anything. Those rules are what a caller gets from parsing concatenated encodings. Nothing offers them for two objects that are already built.

A caller who wants that today has to call toByteArray on both messages, concatenate the arrays and hand them to parseFrom, or copy fields by hand. Copying by hand has two traps. Writing this.detail = other.detail replaces a Label that should have been merged. It also makes the two Requests share one mutable Label. I want a Request.merge(Request other) and a Label.merge(Label other) that give exactly the parse result and never share nested instances.

For Label the merge can be done directly, because its whole content is key and value. A non-empty string of other replaces the one here, and an empty one leaves it alone. That mirrors the skip in writeTo together with the replace in readFields. A null other returns this unchanged. Take this Label with key "a" and value "x", and other with key "" and value "y". The merged Label has key "a" and value "y". Encoding other writes only field 2, and parsing that after the first encoding gives the same two strings. Merging a Label that has "b" and "" into one that has "" and "z" gives "b" and "z".

Record and Tag are declared elsewhere, and I should not assume anything about their fields. Every MessageNano can still be encoded and merged from bytes. So for header and body I create the instance when it is null, exactly as readFields does. Then I pass it to a small private helper, mergeCopy, which runs MessageNano.mergeFrom on the target with MessageNano.toByteArray of the source. That is by construction the same merge readMessage performs on field 1 or 2. Whatever repeated or nested fields Record and Tag probably have, the result matches a real parse. Because the target is always an instance owned by this Request, nothing is shared with other.

I considered routing detail through the same byte copy, for uniformity. The direct Label.merge is cheaper and can be tested on its own. It follows the same rule the encoding would, and it gives callers a Label-level merge as well. I also considered naming the new methods mergeFrom, to match the library. That would overload the existing mergeFrom(CodedInputByteBufferNano), and a call like mergeFrom(null) would stop compiling because it would be ambiguous. A distinct name, merge, keeps every existing call resolving as it does now.

MessageNano.mergeFrom declares InvalidProtocolBufferNanoException. Bytes that toByteArray has just produced should always parse, but I would rather not swallow a checked exception. Request.merge therefore declares it, the same way parseFrom already does. The exception is already imported. Label.merge does no parsing and declares nothing.

Some edge cases follow from the present code. When other.header is non-null but empty, the encoding still writes field 1 with length zero, and parsing creates an empty Record. The new code likewise creates a Record and merges zero bytes into it. An other.detail that is non-null with two empty strings likewise leaves an empty Label in place of a null one, just as tag 26 with no content would. Fields that are null in other are left untouched here, matching writeTo, which does not write null messages. Merging a Request into itself behaves like parsing its encoding twice. For Label that changes nothing. For Record and Tag it follows their own merge rules, probably duplicating repeated entries just as the wire form would.

Both merge methods set cachedSize to -1, as clear does, since the content has changed and any cached size is stale. Nothing else changes. parseFrom, readFields, writeTo, computeSerializedSize and clear keep their behaviour, and no field number or wire type changes, so existing encodings read and write exactly as before.

The class comment at the top describes the parse semantics, so I extend it to say that merge applies the same rules in memory. The Label field comment already explains that only non-empty strings are counted and written. I add that merge takes only the non-empty strings of the other Label, so the two comments stay consistent.

A test should pin down the equivalence for a few pairs. For each pair it should compare merge against parseFrom of the concatenated toByteArray outputs, with both results re-encoded and compared byte for byte. It should cover the key "a" value "x" against key "" value "y" case above, a null detail on either side, and null other. It should also check independence: after a merge, setting other.detail.key to something new must leave this detail unchanged. The same must hold for a header that this Request first received through merge.

@@ -3,7 +3,9 @@
  * (field 2) and detail (field 3). Detail has the type Label, a nested class holding two strings,
  * key and value. Parsing merges each nested message into an existing instance when there is one,
  * so two detail fields in one input combine field by field, with later values winning. Size and
- * write both skip null messages, and Label skips empty strings the same way.
+ * write both skip null messages, and Label skips empty strings the same way. merge applies the
+ * same rules to a message already in memory, so merging one Request into another gives the
+ * result of parsing both encodings one after the other.
  */
 package app.proto;
 
@@ -28,6 +30,33 @@
 		Request message = new Request();
 		MessageNano.mergeFrom(message, data);
 		return message;
+	}
+
+	/**
+	 * Merges other into this message the way a second encoding would be merged by parsing.
+	 * Nested messages of other are copied, never shared, so later changes to other leave this
+	 * message alone. A null other changes nothing.
+	 */
+	public Request merge(Request other) throws InvalidProtocolBufferNanoException {
+		if (other == null)
+			return this;
+		if (other.header != null) {
+			if (header == null)
+				header = new Record();
+			mergeCopy(header, other.header);
+		}
+		if (other.body != null) {
+			if (body == null)
+				body = new Tag();
+			mergeCopy(body, other.body);
+		}
+		if (other.detail != null) {
+			if (detail == null)
+				detail = new Label();
+			detail.merge(other.detail);
+		}
+		cachedSize = -1;
+		return this;
 	}
 
 	@Override
@@ -100,16 +129,38 @@
 		return this;
 	}
 
+	// Copies source into target through its encoding, the one merge every nested type offers.
+	private static <T extends MessageNano> T mergeCopy(T target, MessageNano source)
+			throws InvalidProtocolBufferNanoException {
+		return MessageNano.mergeFrom(target, MessageNano.toByteArray(source));
+	}
+
 	public static final class Label extends MessageNano {
 		/**
 		 * Both strings start out empty from clear(), and only a non-empty one is counted and
-		 * written.
+		 * written. merge likewise takes only the non-empty strings of the other Label.
 		 */
 		public String key;
 		public String value;
 
 		public Label() {
 			clear();
+		}
+
+		/**
+		 * Merges other into this Label: each non-empty string of other replaces the one here,
+		 * and an empty one leaves it as it is, just as parsing both encodings would. A null other
+		 * changes nothing.
+		 */
+		public Label merge(Label other) {
+			if (other == null)
+				return this;
+			if (!other.key.equals(""))
+				key = other.key;
+			if (!other.value.equals(""))
+				value = other.value;
+			cachedSize = -1;
+			return this;
 		}
 
 		@Override
